The contact list draws a letter header at the start of each group, but nothing outside the row drawing can find out where those groups are. A list with fast scrolling on can only move by row count and has no letter to show, which is tedious in a long phone book. Please have PhoneBookListAdapter act as a standard Android SectionIndexer, so that scrolling can jump from letter to letter. The sections must match the drawn headers exactly, follow the current list, and be empty when headers are off. The rows themselves must look the same as today.

The only place that knows about letter groups today is the branch in getView that decides whether to show mTextView_letter. It compares the row's getStr with that of the row before, sets the header text and visibility, and then the knowledge is gone. The class only extends BaseAdapter, so a ListView has no way to ask which letter a row belongs to or where a letter begins.

The platform already has a contract for this question. SectionIndexer asks for the section labels, the first position of a section, and the section of a position. A ListView whose fast scroller is enabled checks for that interface by itself, and any side bar of letters can call the same three methods. That makes it a better fit than a lookup method of my own, which every screen would have to wire up by hand.

The main risk is that two definitions of a group drift apart. If the section code carried its own copy of the comparison, a later change to one could leave the scroller landing on rows without a header. So the decision moves into one private method, and both getView and the section methods ask it. The mIsShowLetter check goes in there too, because a list without headers should have no sections either.

The existing condition has details worth keeping exactly. Row 0 always gets a header when letters are on, even if its str is null. Any later row needs a non-null str that differs from the previous one. A later row with a null str therefore stays in the group above it, but it also breaks a run: for the strs A, null, A, the third row compares A with null and gets a header again. That is perhaps not pretty, but it is what users see, so the sections should report two groups labelled A in that case and not merge them.

Take the strs A, A, B, null, C with letters on. At present, headers appear at rows 0, 2 and 4, and no section information exists at all. With the interface in place, the headers stay on those rows, the labels are A, B and C, section 1 starts at row 2, and row 3 belongs to section 1 because its null str opens no group. With letters off, the same list gives an empty label array, and both position lookups answer 0.

I consider building an index of group starts once and keeping it. It would make lookups faster, but it needs to be thrown away at the right moments. setData replaces the list without notifying anyone, and a caller that holds the same list object can probably also change it in place before calling notifyDataSetChanged. Every such path would need an invalidation, and a missed one would send the scroller to the wrong row. The header decision reads the live list on each bind, so the sections should do the same.

The price is a linear walk on each call. The label array visits every row, the start lookup stops as soon as it reaches the requested group, and the section lookup stops at the requested row. Each step is a null check and a comparison of what are probably very short strings. For the size of a phone book I accept that. If it ever proves slow while scrolling, an index can be added behind the same three methods without touching anything else.

Out-of-range arguments need care, because the interface asks for clipping and not for an exception. A fast scroller may also hold a label array it fetched earlier while the list has since become shorter. In the example above, section 9 should give row 4, the start of the last group, and section -1 should give row 0. A row past the end should give the last section, and a negative row section 0. The loops can produce this naturally: they stop at getCount, and they start from a value that already means the first row or no group yet, with the latter raised to 0 on return.

The labels have one special case. Row 0 may open a group while its str is null, and a null entry in the label array is an unpleasant thing to hand to code that may call toString on it. I put an empty string there instead. The header view itself still receives the raw getStr value, so what is drawn for that row does not change.

In getView the nested branches collapse into one. The old inner else and the outer else do the same three things: set the name, hide the letter, show the name. With the shared decision covering both the switch and the comparison, a single else is enough. Every bind still sets the name text and both visibilities explicitly, which matters because a recycled row may arrive with its letter view in either state.

Existing callers keep compiling, since the constructor and the existing methods keep their signatures and only an interface is added. CustomerAddActivity builds the adapter with letters on, so its list gains real sections. The one visible consequence is that a list with fast scrolling enabled starts moving by group and can show the letter, which is the purpose. Whether that screen enables fast scrolling still has to be checked; if it does not, nothing on it changes until someone turns it on or calls the new methods.

A test should pin the agreement between headers and sections above all. For A, A, B, null, C it should check the labels, the starts 0, 2 and 4, and the section of every row, which is 0, 0, 1, 1, 2. It should also cover an empty list, letters switched off, a null str at row 0, the A, null, A case, and indexes on both sides of the valid range. Finally, it should call setData with a different list and query again without any notification, because the answers must come from the new list at once.

@@ -3,7 +3,8 @@
  * group, and either a status label or a check view. Rows are recycled through ViewHolder, so every
  * visibility is set explicitly on each bind. With mIsShowLetter off, no headers appear. Status 1
  * shows the label in place of the check view, and other statuses show the check view driven by
- * isSelected. setData replaces the list without notifying the view.
+ * isSelected. setData replaces the list without notifying the view. The letter groups are also
+ * offered as SectionIndexer sections, worked out from the current list on every call.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -12,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.bean.CustomerImportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneBookListAdapter extends BaseAdapter {
+public class PhoneBookListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater mInflater;
     private List<CustomerImportBean> mData;
@@ -71,20 +74,11 @@
         }
         CustomerImportBean customerImportBean = mData.get(position);
 
-        if (mIsShowLetter) {
-            // A header shows at position 0, or when this row's str is non-null and differs from
-            // the previous row's. For strs A, A, B, headers appear at rows 0 and 2. A null str
-            // after the first row never gets a header.
-            if (position < 1 || (customerImportBean.getStr() != null && !customerImportBean.getStr().equals(mData.get(position - 1).getStr()))) {
-                viewholder.mTextView_letter.setText(customerImportBean.getStr());
-                viewholder.mTextView_name.setText(customerImportBean.getName());
-                viewholder.mTextView_letter.setVisibility(View.VISIBLE);
-                viewholder.mTextView_name.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.mTextView_name.setText(customerImportBean.getName());
-                viewholder.mTextView_letter.setVisibility(View.GONE);
-                viewholder.mTextView_name.setVisibility(View.VISIBLE);
-            }
+        if (isGroupStart(position)) {
+            viewholder.mTextView_letter.setText(customerImportBean.getStr());
+            viewholder.mTextView_name.setText(customerImportBean.getName());
+            viewholder.mTextView_letter.setVisibility(View.VISIBLE);
+            viewholder.mTextView_name.setVisibility(View.VISIBLE);
         } else {
             viewholder.mTextView_name.setText(customerImportBean.getName());
             viewholder.mTextView_letter.setVisibility(View.GONE);
@@ -113,6 +107,64 @@
     }
 
     /**
+     * One label per header drawn, in row order. A first row with a null str gives an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                Object str = mData.get(i).getStr();
+                sections.add(str == null ? "" : str);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * First row of a group. An index out of range is clipped to the first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Group that holds a row. A row out of range is clipped to the first or last group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < getCount() && i <= position; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * With letters on, a header shows at position 0, or when this row's str is non-null and
+     * differs from the previous row's. For strs A, A, B, headers appear at rows 0 and 2. A null
+     * str after the first row never gets a header.
+     */
+    private boolean isGroupStart(int position) {
+        if (!mIsShowLetter || position < 1) {
+            return mIsShowLetter;
+        }
+        CustomerImportBean bean = mData.get(position);
+        return bean.getStr() != null && !bean.getStr().equals(mData.get(position - 1).getStr());
+    }
+
+    /**
      * Caches the four looked-up views so recycled rows skip findViewById.
      */
     static class ViewHolder {
